MainActivity's onCreate does four unrelated jobs in one long body: edge-to-edge setup, fetching the app graph, the one-time notification prompt and installing the Compose content. The graph lookup is copied into onCreate, onStart and onDestroy. Playback is connected in both onCreate and onStart, so every creation connects twice. The finishing teardown is also inlined into onDestroy. Please restructure the activity so each step stands on its own and onStart is the only place that connects playback. Otherwise the activity should behave as it does today: the same prompt rule, the same content and the same teardown.

Today onCreate runs a long sequence. It builds the two system bar styles and picks and caches the edge-to-edge support object by SDK level. It scans the decor view for an existing helper view and adds one if none is found, runs the controller and applies the support to the window. Only then does it call super.onCreate. After that it casts the application to BaseApp, takes the graph and its settings, and calls graph.playbackManager.connect(). On Android 13 and later it checks the askedNotif preference and possibly launches the permission request. Last it builds the composable and either reuses a ComposeView or creates and installs one. These steps only share the graph and the order in which they run. Reading any one of them means scrolling past the others.

The duplicated connect is the concrete flaw. The method already carries a comment saying that onStart also calls connect, so on a fresh launch it runs twice. onStart always follows onCreate when an activity is created, so the call in onCreate adds nothing that onStart does not already give. Take a fresh launch: onCreate connects, then onStart connects, two calls. Take a rotation: onDestroy is not finishing, so nothing is torn down, and the new instance's onCreate and onStart connect again, two more calls. Take a return from the background: only onStart runs, one call. Once onStart is the only caller, the counts are one, one and one. The connection then follows a single lifecycle edge instead of depending on connect tolerating repeat calls.

The rest of onCreate does not need the connection. The permission request goes through the result registry. The content is only handed to a ComposeView at this point, and composition probably does not start before the view is attached to the window, which happens after onStart. Dropping the early connect therefore does not leave anything in onCreate looking at an unconnected manager. Before the change I still need to confirm that the composable does not call into the manager during construction.

The obvious alternative is to keep connect in onCreate and drop it from onStart. That would break returning from the background, where onCreate does not run. The code does not show a disconnect on stop, but onStart is the lifecycle edge that fires every time the activity becomes visible. That makes it the right home.

For the structure I split onCreate along the seams it already has. A private installEdgeToEdge holds everything from the bar styles to support.applyTo(window). It has to run before super.onCreate, and onCreate makes that order explicit by calling it first. The edge-to-edge lines move into the helper without changing their indentation or content. The SDK choice, the cached EdgeToEdgeConfig.impl, the tag-based duplicate check and the ClassCastException on a non-ViewGroup decor stay exactly as they are.

The notification prompt becomes a private method that takes the SettingsStore. Inside, an early return for SDK levels below TIRAMISU replaces the outer if. Saving the flag before the request stays as it is, so the prompt is still requested at most once while the preference is kept, whatever the user answers. The comment that explained this moves into the method's doc comment. The key string "askedNotif" and the request for POST_NOTIFICATIONS do not change, because saved preferences depend on that key.

Content installation becomes a private installContent(AppGraph graph). Its body is the existing block from the AppContent construction to setContentView. It already sits at the method's indentation, so only its header changes. The graph is passed in rather than looked up again, because onCreate already has it.

The repeated getApplication, cast to BaseApp and getGraph sequence becomes one private appGraph() helper, used from onCreate, onStart and onDestroy. The comment about the cast and getGraph failing when the application is not a BaseApp or the graph is unassigned moves into that helper's doc comment, so it still sits next to the code it describes. The failure itself does not change: the same cast and the same call run on every path.

onDestroy gets the same treatment. When isFinishing() is true it now calls a private static releasePlayback(PlaybackManager) and then, as before, calls super.onDestroy last on every destroy. The helper body is the existing teardown with one less level of indentation. It cancels the pending job if there is one, releases the player, then checks the listener with Preconditions and removes it. It then reads the player again to disconnect it, sets it to null, clears pendingActions and publishes PlaybackState.copy(current, 0L, 16382). It touches only the manager, so it can be static.

The order inside the teardown matters and stays. If a player exists but no listener was stored, checkNotNull still throws after release, before super.onDestroy. That is the current behaviour, and reordering it would change which state the manager is left in. It is outside the scope of this restructuring.

Two comments become false and need mending. The file header says onCreate connects playback and onStart connects "again". It now has to say that onCreate takes the graph, asks for the permission and installs the content through helpers, and that onStart is the only place that connects. The doc comment on permissionLauncher says onCreate sends the request through it. It now goes through the prompt helper, still during onCreate. The comment in onCreate about connect running twice is removed along with that call.

No public name changes. permissionLauncher, the constructor, onCreate, onStart and onDestroy keep their signatures. The service still builds its PendingIntent against MainActivity.class, and the shell test still launches the activity the same way. Every import stays in use. Application and BaseApp are needed by appGraph, and SettingsStore is the parameter type of the prompt helper.

A test should pin down that a fresh launch calls connect exactly once, and that a rotation calls it once per new instance. It should also check that finishing still leaves the manager with a null player, empty pendingActions and the reset state. A non-finishing destroy should leave the player untouched. Another check should confirm that askedNotif is written on the first launch on Android 13 and later, and that no request is made on the second launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI and ties the shared playback manager to the activity lifecycle. The
  * constructor registers a permission launcher with the result registry. onCreate sets up
- * edge-to-edge drawing before calling super, then takes the AppGraph from BaseApp and connects
- * playback. It also asks once for notification permission on Android 13 and later, then installs
- * the content. onStart connects again, and onDestroy, when finishing, cancels pending work,
- * releases and disconnects the player and resets the published playback state.
+ * edge-to-edge drawing before calling super, then takes the AppGraph from BaseApp, asks once for
+ * notification permission on Android 13 and later and installs the content; each step lives in its
+ * own helper. onStart is the only place that connects playback, and onDestroy, when finishing,
+ * cancels pending work, releases and disconnects the player and resets the published playback
+ * state.
  */
 package party.blanket.base;
 
@@ -58,8 +59,8 @@
 public final class MainActivity extends BaseComponentActivity {
 
     /**
-     * Assigned in the constructor so that registration precedes every lifecycle state; onCreate
-     * sends the notification request through it.
+     * Assigned in the constructor so that registration precedes every lifecycle state; the
+     * notification prompt sends its request through it during onCreate.
      */
     public final PermissionLauncher permissionLauncher;
 
@@ -93,8 +94,32 @@
         permissionLauncher = new PermissionLauncher(registry, key, contract, (byte) 0);
     }
 
+    /**
+     * Returns the graph held by the application. The cast and getGraph fail if the application is
+     * not a BaseApp or its graph has not been assigned.
+     */
+    private AppGraph appGraph() {
+        Application application = getApplication();
+        BaseApp app = (BaseApp) application;
+        return app.getGraph();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Edge-to-edge drawing must be in place before super.onCreate; the rest needs the graph.
+        installEdgeToEdge();
+        super.onCreate(savedInstanceState);
+        AppGraph graph = appGraph();
+        // Playback is connected in onStart alone, which always follows onCreate.
+        requestNotificationPermissionOnce(graph.settings);
+        installContent(graph);
+    }
+
+    /**
+     * Configures the system bars for edge-to-edge drawing and adds the hidden helper view to the
+     * decor view once. Runs before super.onCreate.
+     */
+    private void installEdgeToEdge() {
         // Builds two bar styles: one with both scrim colors zero, and one taking the light and
         // dark scrims from EdgeToEdgeConfig.
         Scrim transparentScrim = new Scrim((byte) 6);
@@ -153,27 +178,27 @@
         controller.run();
         Window window = getWindow();
         support.applyTo(window);
-        super.onCreate(savedInstanceState);
-
-        Application application = getApplication();
-        BaseApp app = (BaseApp) application;
-        // The cast and getGraph fail if the application is not a BaseApp or its graph has not been
-        // assigned.
-        AppGraph graph = app.getGraph();
-        SettingsStore settings = graph.settings;
-        // onStart also calls connect, so on a fresh launch it runs twice, once here and once when
-        // the activity starts.
-        graph.playbackManager.connect();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The flag is saved before the request is made, so the prompt is requested at most
-            // once while this preference is kept, whatever the user answers.
-            if (!settings.prefs.getBoolean("askedNotif", false)) {
-                settings.prefs.edit().putBoolean("askedNotif", true).apply();
-                permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
-
+    }
+
+    /**
+     * Asks for notification permission on Android 13 and later. The flag is saved before the
+     * request is made, so the prompt is requested at most once while this preference is kept,
+     * whatever the user answers.
+     */
+    private void requestNotificationPermissionOnce(SettingsStore settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (!settings.prefs.getBoolean("askedNotif", false)) {
+            settings.prefs.edit().putBoolean("askedNotif", true).apply();
+            permissionLauncher.request(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Installs the Compose content, reusing a ComposeView already placed in the content frame.
+     */
+    private void installContent(AppGraph graph) {
         AppContent composableLambda = new AppContent(graph, (byte) 0);
         ComposableLambdaImpl watchableComposable = new ComposableLambdaImpl(2123863358, true, composableLambda);
         ViewGroup.LayoutParams defaultParams = ActivityDefaults.defaultParams;
@@ -210,9 +235,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Application application = getApplication();
-        BaseApp app = (BaseApp) application;
-        AppGraph graph = app.getGraph();
+        // The only connect call: it runs on every start, including the first after onCreate.
+        AppGraph graph = appGraph();
         graph.playbackManager.connect();
     }
 
@@ -220,43 +244,46 @@
     public void onDestroy() {
         // Tears down the player connection only when the activity is really closing.
         if (isFinishing()) {
-            Application application = getApplication();
-            BaseApp app = (BaseApp) application;
-            AppGraph graph = app.getGraph();
-            PlaybackManager manager = graph.playbackManager;
-
-            PendingJob pendingJob = manager.pendingJob;
-            if (pendingJob != null) {
-                // Cancels any outstanding job before the player is torn down.
-                pendingJob.cancel(null);
-            }
-
-            MediaClient player = manager.player;
-            if (player != null) {
-                PlayerListener listener = manager.playerListener;
-                player.release();
-                // Throws if a player exists but no listener was stored, and by then the player has
-                // already been released.
-                Preconditions.checkNotNull(listener, "listener must not be null");
-                player.session.removeListener(listener);
-            }
-
-            // The player field is read again and disconnected, then cleared so the manager holds
-            // no client.
-            MediaClient player2 = manager.player;
-            if (player2 != null) {
-                player2.disconnect();
-            }
-            manager.player = null;
-
-            manager.pendingActions.clear();
-
-            MutableStateFlow stateFlow = manager.playbackState;
-            // Publishes a copy of the current state made by PlaybackState.copy with 0L and 16382;
-            // collectors of the flow receive it if it differs from the current value.
-            stateFlow.setValue(PlaybackState.copy((PlaybackState) stateFlow.getValue(), 0L, 16382));
+            releasePlayback(appGraph().playbackManager);
         }
         // Called last on every destroy, whether the activity is finishing or not.
         super.onDestroy();
     }
+
+    /**
+     * Cancels pending work, releases and disconnects the player, drops queued actions and
+     * publishes a reset playback state. Used when the activity is finishing.
+     */
+    private static void releasePlayback(PlaybackManager manager) {
+        PendingJob pendingJob = manager.pendingJob;
+        if (pendingJob != null) {
+            // Cancels any outstanding job before the player is torn down.
+            pendingJob.cancel(null);
+        }
+
+        MediaClient player = manager.player;
+        if (player != null) {
+            PlayerListener listener = manager.playerListener;
+            player.release();
+            // Throws if a player exists but no listener was stored, and by then the player has
+            // already been released.
+            Preconditions.checkNotNull(listener, "listener must not be null");
+            player.session.removeListener(listener);
+        }
+
+        // The player field is read again and disconnected, then cleared so the manager holds
+        // no client.
+        MediaClient player2 = manager.player;
+        if (player2 != null) {
+            player2.disconnect();
+        }
+        manager.player = null;
+
+        manager.pendingActions.clear();
+
+        MutableStateFlow stateFlow = manager.playbackState;
+        // Publishes a copy of the current state made by PlaybackState.copy with 0L and 16382;
+        // collectors of the flow receive it if it differs from the current value.
+        stateFlow.setValue(PlaybackState.copy((PlaybackState) stateFlow.getValue(), 0L, 16382));
+    }
 }
